The dashboard tests only ever feed the app fresh board readings, so nothing checks the rule that readings 30 s old or older are not shown. A board whose clock or link lags could leave stale temperatures on screen looking live. I want the test board stand-in to be able to send one device's readings late, and a case showing that that device's temperatures stay off the dashboard while the other device's still appear.

Today boardsReport reads each device's newest stored templogs and starts a thread that, every 2 s, publishes them on "<uuid>/templog" with "date" set to the current instant. Its javadoc says the app shows only readings under 30 s old. That is why the stand-in exists at all: stored readings alone do not light up the realtime cells. Yet every test publishes with a fresh date, so the age limit is only ever exercised in its passing direction, and a regression that shows any received reading regardless of its date would go unnoticed.

The smallest way to reach the failing direction is to let one board lag. I give boardsReport a second parameter, the uuid of a board whose readings carry a date 45 s in the past, which is well past the 30 s limit. Inside the loop each device gets its own date string: the lagging one gets Instant.now().minusSeconds(45), every other one keeps now. The one-argument boardsReport stays and passes null, so the existing calls here, and signIn and await as other tests use them, behave exactly as before. I prefer one lagging uuid over an age for all boards. With every board stale, the screen would show no temperatures at all, and a test could not tell "stale readings hidden" apart from "nothing arrived yet". With one board stale and one fresh, the fresh device proves that delivery works, and the stale one proves the filtering.

The drive log keeps using now. Only the templogs carry the lag, because the question is about temperature cells, and the running program is null in the new case anyway. The lagging parameter is never reassigned, so the thread's lambda can capture it.

The new test lets the smoker, device(0), lag, then signs in and awaits "Oven", "350°F", "Roast" and "118°F" from the kitchen probe for up to 60 s. It then runs the app 5 s more and asserts that neither "222°F" nor "180°F", the smoker's Pit and Brisket readings, ever shows. I do not assert on the labels "Pit" or "Brisket". The app probably keeps those cells or names around with a placeholder for data it has no fresh readings for, so only the temperature texts are reliable evidence. I still have to check that those two values appear nowhere else on the first screen, for example in a session summary. The first widget test awaits them alongside the session and program, which suggests they come from the realtime cells.

For example, with boardsReport(null) the smoker publishes channel 1 at 222°F dated now, and the screen shows "222°F". With boardsReport(null, device(0).getString("uuid")), the same message goes out dated 45 s ago. The app should drop it, so "222°F" never appears, while the probe's "350°F", dated now, still does.

@@ -54,6 +54,14 @@
      * drive log, with the given running program when there is one.
      */
     static void boardsReport(JSONObject program) throws Exception {
+        boardsReport(program, null);
+    }
+
+    /**
+     * As above, but the board with the given uuid, when there is one, lags: its readings arrive
+     * dated 45 s back, older than the app shows.
+     */
+    static void boardsReport(JSONObject program, String lagging) throws Exception {
         Map<String, Map<Integer, Object>> latest = new TreeMap<>();
         JSONArray devices = CloudServer.store().getJSONArray("devices");
         for (int i = 0; i < devices.length(); i++) {
@@ -69,8 +77,9 @@
                 while (!Thread.interrupted()) {
                     String now = Instant.now().toString();
                     for (Map.Entry<String, Map<Integer, Object>> device : latest.entrySet()) {
+                        String date = device.getKey().equals(lagging) ? Instant.now().minusSeconds(45).toString() : now;
                         for (Map.Entry<Integer, Object> temp : device.getValue().entrySet()) {
-                            board.publish(device.getKey() + "/templog", new JSONObject().put("date", now).put("temp", temp.getValue())
+                            board.publish(device.getKey() + "/templog", new JSONObject().put("date", date).put("temp", temp.getValue())
                                     .put("channel", temp.getKey()).put("degreetype", 2).toString().getBytes(), 1, false);
                         }
                     }
@@ -201,4 +210,13 @@
         await(main, 60, "Pit", "222°F", "Brisket", "180°F", "Oven", "350°F", "Roast", "118°F");
         assertFalse(AppHost.texts(main).contains("Sunday Roast"));
     }
+
+    @Test
+    public void aLaggingBoardsStaleReadingsAreNotShown() throws Exception {
+        AppHost.cloud();
+        boardsReport(null, device(0).getString("uuid"));   // the smoker's readings arrive 45 s old
+        Activity main = signIn();
+        await(main, 60, "Oven", "350°F", "Roast", "118°F");
+        assertFalse(AppHost.texts(main).toString(), AppHost.runUntil(() -> shows(main, "222°F") || shows(main, "180°F"), 5));
+    }
 }
